The read queries on CUSTOMER_DATA repeat themselves. The rule for finding the logged-in row is spelled out in four members and the rule for matching a customer id in another four. The handling of observed queries, which re-runs them and falls back when no row matches, is written three times and not always in the same order. Changing what any of these rules means takes several matching edits, and a missed one would make members disagree about the same row. Please state each rule once. Callers must see no difference in values, defaults, errors or threading.

The present code builds every query from scratch inside the member that needs it. That reads well for one query, but the same few decisions are taken again and again. The condition that LOGGED_IN is true appears in `customerId`, `customerName`, `observeCustomerNames` and `observeLoggedIn`. The condition that CUSTOMER_ID equals the given id appears in `getPfmStatus`, `isCustomerLoggedIn`, `setCustomerSelected` and `deleteCustomer`.

Two whole lookups are duplicated as well. `getPfmStatus` and `isCustomerLoggedIn` both select PFM_STATUS for one customer and take the first row, and they differ only in how they run the query. `customerId` and `observeCustomerNames` both select CUSTOMER_ID of the logged-in row, one with `execute()` and the other with `observe()`. Nothing but matching text ties the two halves of each pair together.

The third repetition is the stream handling. Three members observe a query, run each emitted query inside `switchMap` and supply a default when the run is empty. `getPfmStatus` converts to an Observable first and then calls `defaultIfEmpty`, while the two Optional streams call `defaultIfEmpty` first and convert afterwards. The result is the same, but a reader has to stop and work that out.

The cause is simply that there is no shared place for these rules. The cost comes with the next change. If the logged-in row ever needs a second condition, four members must be touched, and forgetting one would let the `customerId` getter and the observed id answer for different rows. The compiler would not notice, because each query would still be valid on its own.

I give each rule one private definition. `loggedInCondition` and `customerIdCondition` hold the two row conditions. `selectPfmStatus` and `selectLoggedInCustomerId` hold the two duplicated lookups up to and including `takeFirst()`, so each caller still chooses between observing and executing. `runLatestOrDefault` holds the `switchMap` and the fallback. The members keep only what is particular to them, which is the column, the mapping and the default.

I considered one generic helper that takes any column and returns the logged-in row's value. It would cover the name and employee flag queries too, but its signature would have to spell out the query builder's column type with all its type parameters. That is a lot of machinery for two columns that are each read once. Sharing the condition already removes the risk there, so those two queries keep their own select and only take the condition from the common definition.

For the same reason the private conditions and lookups have inferred types. The builder types are an implementation detail of SqliteMagic, and the existing chains never name them. Since these members are private, leaving the type out exposes nothing. `loggedInCondition` is a getter and not a stored value, so a fresh condition is built for every query, just as it is today, and constructing the repository does no new work.

`runLatestOrDefault` is an extension on Observable with two type parameters, one for the emitted query and one for the value. It takes the default and a function that turns a query into an Observable. I keep the query type generic so that the helper depends only on RxJava. The mapping to Optional stays in the lambdas of the two streams that need it, because `getPfmStatus` emits the bare status and has nothing to wrap.

The fallback now always sits after the conversion to an Observable. A run that finds a row emits that one value, and the default is never used. A run that finds nothing completes empty, and `defaultIfEmpty` supplies the default at that point. An error passes through `defaultIfEmpty` untouched in either order. The fallback also stays inside `switchMap`, which matters, because outside it the default could only appear if the whole observed stream ended without a value.

Take a table with one row, where the id is "A", PFM_STATUS is ONBOARDED and LOGGED_IN is true. Today `getPfmStatus("A")` emits ONBOARDED and `getPfmStatus("Z")` emits UNKNOWN, because no row matches "Z". In the new code both calls go through `selectPfmStatus` with the same condition, and the helper receives UNKNOWN as its default, so they emit ONBOARDED and UNKNOWN again. `isCustomerLoggedIn` still uses `runQueryOnceOrDefault` with UNKNOWN, so it gives true for "A" and false for "Z".

With the same row, the `customerId` getter gives an Optional holding "A", and `observeCustomerNames` emits the same. If LOGGED_IN then becomes false on that row, the getter finds no row and `toOptional()` wraps the missing result, while the stream's next run is empty and yields Absent. That is the present outcome as well. The difference is that both now read through `selectLoggedInCustomerId`, so they cannot drift apart on which row counts.

The two writes change only in where their id condition comes from. `setCustomerSelected` keeps its choice between ONBOARDED and ELIGIBLE, and it still ignores the update's result. In `deleteCustomer` only the first update takes the shared condition. The second one combines SELECTED with `isNot(customerId)`, which is the opposite test and occurs once, so I leave it where it is. The transaction handling and the io scheduler are not part of this work.

While I am in the streams, adding `distinctUntilChanged` is tempting, since an observed query may be run again after a write that leaves its value alone. I leave it out. It would change how often subscribers are called, and for the Optional streams it would depend on how Optional defines equality, which would have to be checked first. If it is wanted later, it has one place to go. Outside this class nothing should need to change: the public signatures stay as they are, and the factory code that builds the repository with no arguments still works because the constructor is untouched.

Tests should pin the behaviour that has to survive. For `getPfmStatus` that means a stored status, UNKNOWN for an unknown id, and a new value after `setCustomerSelected` writes one. For the Optional streams it means a value with a logged-in row and Absent without one, including the move from one to the other on a live subscription. One more test should compare the `customerId` getter with the first item of `observeCustomerNames` for the same table contents, since their agreement is the main point of sharing the lookup.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the CUSTOMER_DATA table through SqliteMagic query builders and exposes
  * them as RxJava streams or direct values. Observed queries re-run through switchMap and fall back
  * to a default when no row matches. Writes either set PFM_STATUS for one customer id or, inside
- * one transaction, move the SELECTED flag onto one customer.
+ * one transaction, move the SELECTED flag onto one customer. Row conditions, lookups and stream
+ * handling that several members share are private members at the end of the class.
  */
 package customer
 
@@ -26,34 +27,26 @@
 class PfmStatusRepository : CustomerProfileRepository {
 
     /**
-     * Each emitted query is run again and switchMap drops an unfinished run when a newer one
-     * arrives; a missing row yields UNKNOWN rather than no item.
+     * Emits the stored status again whenever the query is re-run; a missing row yields UNKNOWN
+     * rather than no item.
      */
     override fun getPfmStatus(customerId: String): Observable<PfmStatus> =
-        (SELECT COLUMN CUSTOMER_DATA.PFM_STATUS)
-            .from(CUSTOMER_DATA)
-            .where(CUSTOMER_DATA.CUSTOMER_ID.`is`(customerId))
-            .takeFirst().observe()
-            .switchMap { query ->
-                query.run()
-                    .toObservable()
-                    .defaultIfEmpty(PfmStatus.UNKNOWN)
-            }
+        selectPfmStatus(customerId)
+            .observe()
+            .runLatestOrDefault(PfmStatus.UNKNOWN) { query -> query.run().toObservable() }
 
     /**
      * Runs synchronously on the calling thread against the first row with LOGGED_IN set.
      */
     override val customerId: Optional<String> get() =
-        (SELECT COLUMN CUSTOMER_DATA.CUSTOMER_ID)
-            .from(CUSTOMER_DATA)
-            .where(CUSTOMER_DATA.LOGGED_IN.`is`(true))
-            .takeFirst().execute()
+        selectLoggedInCustomerId()
+            .execute()
             .toOptional()
 
     override val customerName: Optional<String> get() =
         (SELECT COLUMN CUSTOMER_DATA.NAME)
             .from(CUSTOMER_DATA)
-            .where(CUSTOMER_DATA.LOGGED_IN.`is`(true))
+            .where(loggedInCondition)
             .takeFirst().execute()
             .toOptional()
 
@@ -62,10 +55,8 @@
      * false.
      */
     override fun isCustomerLoggedIn(customerId: String): Single<Boolean> =
-        (SELECT COLUMN CUSTOMER_DATA.PFM_STATUS)
-            .from(CUSTOMER_DATA)
-            .where(CUSTOMER_DATA.CUSTOMER_ID.`is`(customerId))
-            .takeFirst().observe()
+        selectPfmStatus(customerId)
+            .observe()
             .runQueryOnceOrDefault(PfmStatus.UNKNOWN)
             .map { it == PfmStatus.ONBOARDED }
 
@@ -76,7 +67,7 @@
     override fun setCustomerSelected(customerId: String, selected: Boolean): Completable =
         (UPDATE TABLE CUSTOMER_DATA)
             .set(CUSTOMER_DATA.PFM_STATUS, if (selected) PfmStatus.ONBOARDED else PfmStatus.ELIGIBLE)
-            .where(CUSTOMER_DATA.CUSTOMER_ID.`is`(customerId))
+            .where(customerIdCondition(customerId))
             .observe()
             .ignoreElement()
 
@@ -84,14 +75,11 @@
      * Emits the CUSTOMER_ID column of the logged-in row, or Absent when no row is logged in.
      */
     override fun observeCustomerNames(): Observable<Optional<String>> =
-        (SELECT COLUMN CUSTOMER_DATA.CUSTOMER_ID)
-            .from(CUSTOMER_DATA)
-            .where(CUSTOMER_DATA.LOGGED_IN.`is`(true))
-            .takeFirst().observe()
-            .switchMap { query ->
+        selectLoggedInCustomerId()
+            .observe()
+            .runLatestOrDefault(Absent) { query ->
                 query.run()
                     .map(String::toOptional)
-                    .defaultIfEmpty(Absent)
                     .toObservable()
             }
 
@@ -101,12 +89,11 @@
     override fun observeLoggedIn(): Observable<Optional<Boolean>> =
         (SELECT COLUMN CUSTOMER_DATA.BELLETO_EMPLOYEE)
             .from(CUSTOMER_DATA)
-            .where(CUSTOMER_DATA.LOGGED_IN.`is`(true))
+            .where(loggedInCondition)
             .takeFirst().observe()
-            .switchMap { query ->
+            .runLatestOrDefault(Absent) { query ->
                 query.run()
                     .map(Boolean::toOptional)
-                    .defaultIfEmpty(Absent)
                     .toObservable()
             }
 
@@ -118,7 +105,7 @@
             try {
                 (UPDATE TABLE CUSTOMER_DATA)
                     .set(CUSTOMER_DATA.SELECTED, true)
-                    .where(CUSTOMER_DATA.CUSTOMER_ID.`is`(customerId))
+                    .where(customerIdCondition(customerId))
                     .execute()
                     .let {
                         // Example: with A selected, deleteCustomer("B") updates one row, then
@@ -140,4 +127,45 @@
             }
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Matches the row with LOGGED_IN set; every lookup of the logged-in customer uses it.
+     */
+    private val loggedInCondition get() =
+        CUSTOMER_DATA.LOGGED_IN.`is`(true)
+
+    /**
+     * Matches the row of one customer; reads and writes for a given id share it.
+     */
+    private fun customerIdCondition(customerId: String) =
+        CUSTOMER_DATA.CUSTOMER_ID.`is`(customerId)
+
+    /**
+     * Selects PFM_STATUS of one customer. The caller chooses how to run the query and what a
+     * missing row means.
+     */
+    private fun selectPfmStatus(customerId: String) =
+        (SELECT COLUMN CUSTOMER_DATA.PFM_STATUS)
+            .from(CUSTOMER_DATA)
+            .where(customerIdCondition(customerId))
+            .takeFirst()
+
+    /**
+     * Selects CUSTOMER_ID of the first logged-in row, for direct and observed reads alike.
+     */
+    private fun selectLoggedInCustomerId() =
+        (SELECT COLUMN CUSTOMER_DATA.CUSTOMER_ID)
+            .from(CUSTOMER_DATA)
+            .where(loggedInCondition)
+            .takeFirst()
+
+    /**
+     * Reads each emitted query; switchMap drops an unfinished run when a newer query arrives. A
+     * run that finds no row emits [default].
+     */
+    private fun <Q : Any, T : Any> Observable<Q>.runLatestOrDefault(
+        default: T,
+        read: (Q) -> Observable<T>
+    ): Observable<T> =
+        switchMap { query -> read(query).defaultIfEmpty(default) }
+
 }
